When the bundle-services request times out, the task reports status 105 with an empty body and stops. On a slow or flaky mobile connection a single slow response is enough for the bundle screen to show a failure, even though sending the request once more would often succeed. Callers should be able to ask for a timed-out request to be sent again a chosen number of times before 105 is reported. Other failures and ordinary error statuses should still be reported at once. Callers that do not ask for this must see exactly today's behaviour.

The task sends the saved auth token and the bundle id to the bundle-services endpoint. It does this once from doInBackground and hands the status and body to the listener in onPostExecute. The connection gets both a connect timeout and a read timeout of AppConfig.timeoutMillis. When either runs out, a SocketTimeoutException reaches the catch block. That block sets statusCode to 105 and leaves response as the empty string, and the listener is handed exactly that pair.

A timeout is the one failure where trying again is cheap and likely to help. A malformed URL or a missing bundle id fails the same way every time. A non-200 reply is a real answer from the server, and its error body is already passed on. A timeout usually means one slow round trip. Today there is no way to ask the task to absorb that. The only caller builds the task with the activity as both context and listener, executes it with the bundle id, and matches the reply on bundleServicesTag. So any retry would have to live in the activity, which would have to start a fresh task from its listener callback. That spreads the network policy into UI code.

I want a per-task option: the number of extra attempts to make after a timeout. The two-argument constructor keeps its signature and delegates with 0. Then the existing call site compiles unchanged and behaves exactly as it does now. A three-argument constructor takes the count, and I clamp it with Math.max(0, …) so that a negative value still sends the request once. The count lives in a new package-level field, timeoutRetries, next to statusCode and response, and follows the same field style.

To send the request more than once, the connection code has to be callable more than once. Right now it sits inline in the big try block, from openConnection through reading the body into response. I move that block unchanged into a private helper, sendRequest(URL, byte[]). It opens a fresh HttpURLConnection, sets the method and timeouts, writes the body, stores statusCode, reads from the input or error stream, and stores response. The helper declares IOException, so a timeout propagates to the caller instead of being swallowed, and the change needs the java.io.IOException import. Its existing comments come along as they are, because they stay true of the moved lines.

The parameter map, the URL-encoded form body and postDataBytes are built once, before any attempt. They do not depend on the attempt, and the auth value is read from prefs only once per run. Each attempt gets a new connection, which is required anyway, because an HttpURLConnection that has timed out cannot be reused.

In doInBackground a loop now runs from attempt 0 up to and including timeoutRetries. With the default of 0 that is exactly one pass. Each pass resets statusCode to 0 and response to "" and calls sendRequest. If the call returns, the loop breaks, whatever the status. A 500 or 404 is not retried, because the server answered. The timeout catch moves inside the loop. It keeps its 105 and its log line, and the loop goes on to the next attempt if there is one. Any other exception from sendRequest is not caught inside the loop. It leaves the loop and falls into the existing catch of Exception, so those failures still end the task immediately, as they do today.

The reset at the start of each pass matters. The statusCode field's comment says it stays 0 when the request fails before any status arrives. Without the reset, a second attempt that died with, say, a connection refused would leave the 105 from the first timeout in place. Callers would then misread a hard failure as a timeout. With the reset, the pair the listener gets always comes from the last attempt made. I update the field comment to say 105 means the last allowed attempt timed out.

Between attempts I check isCancelled() and stop if the task has been cancelled. Cancellation is the existing AsyncTask mechanism, and a caller that gave up should not pay for more network round trips. When cancelled, onPostExecute is not invoked anyway, so the values left in the fields do not reach the listener. I do not add a delay between attempts. Each timed-out attempt has already waited up to AppConfig.timeoutMillis, so an extra pause would only lengthen the worst case without a clear benefit. A short log line per retry records which attempt is running out of how many, in line with the file's other Log.v calls.

I considered two alternatives. One was to retry inside the activity's listener. That would spread the policy into UI code, and each retry would create a new task and re-read the preferences. The other was to reuse the static bundleServicesTag dance with a retry counter in the activity. Both keep the network decision away from the code that knows a timeout happened. A fixed, global retry count in AppConfig would change behaviour for the existing caller, which the task says must not happen. I also keep the outer try structure as it is, so the URL and encoding steps fail exactly as before.

Take the existing call: two-argument constructor, bundle id "7", and a server that does not answer within the timeout. Under the present lines, doInBackground catches the timeout and sets statusCode to 105, and the listener receives tag "ShopBundlesPullToRefresh", 105, "". Under the new lines, timeoutRetries is 0, so the loop makes one pass, the inner catch sets 105, and the loop ends. The listener receives the same three values, and the same timeout log line is written.

Now take the three-argument constructor with 2 retries. The first attempt times out, and the second gets HTTP 200 with the body {"services":[]}. The present code cannot express this and would report 105 with an empty body. The new code resets the fields, gets 200 from the second attempt, breaks, and the listener receives 200 with {"services":[]}. If all three attempts time out, the listener receives 105 and "". The worst-case wait is roughly three connect-or-read timeouts.

Edge cases: executing with no arguments still throws on params[0] before the loop starts. The outer catch logs it and the listener gets 0 and "", unchanged. A timeout thrown while the body is being read, after getResponseCode already set, say, 200, is still a timeout. The attempt reports 105 or retries, and the stale 200 is already overwritten by the catch's 105. A getErrorStream that returns null makes the reader fail with an IOException, which still ends in the outer catch as before.

The class header comment says the listener sees the values from one finished run. That stays true, but I extend it to say that timed-out requests can optionally be resent, and that the values then come from the last attempt. The only other comment that becomes wrong is the field doc on statusCode, which I adjust.

A test should pin down several things. With 0 retries a timeout gives exactly one connection attempt and 105 with "". With N retries and persistent timeouts there are N+1 attempts and 105. A timeout followed by success delivers the successful status and body. A timeout followed by a non-timeout failure before any status delivers 0, not 105. A 500 on the first attempt is delivered at once with no retry. Cancelling between attempts stops further connections.

@@ -2,8 +2,9 @@
  * Posts the saved auth token and a bundle id to the bundle-services endpoint on a background
  * thread, then hands the HTTP status and raw body to a ResponseListener on the UI thread under a
  * fixed tag. doInBackground fills the response and statusCode fields and onPostExecute reads them,
- * so the listener sees the values from one finished run. The token is read from the app's private
- * SharedPreferences obtained in the constructor.
+ * so the listener sees the values from one finished run. A request that times out can optionally
+ * be sent again a fixed number of times, in which case the values come from the last attempt. The
+ * token is read from the app's private SharedPreferences obtained in the constructor.
  */
 package com.obbera.network;
 
@@ -17,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -42,14 +44,28 @@
 	 */
 	String response = "";
 	/**
-	 * Stays 0 when the request fails before any status arrives, and becomes 105 on a socket
-	 * timeout.
+	 * Stays 0 when the request fails before any status arrives, and becomes 105 when the last
+	 * allowed attempt ends in a socket timeout.
 	 */
 	int statusCode = 0 ;
+	/**
+	 * How many more times the request is sent after a socket timeout. 0, used by the two-argument
+	 * constructor, sends it only once.
+	 */
+	int timeoutRetries = 0;
 
 	public BundleServicesTask(Activity activity, ResponseListener listener) {
+		this(activity, listener, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but a request that ends in a socket timeout is sent
+	 * again up to timeoutRetries more times before 105 is reported. Negative counts act as 0.
+	 */
+	public BundleServicesTask(Activity activity, ResponseListener listener, int timeoutRetries) {
 		this.activity = activity;
 		this.listener = listener;
+		this.timeoutRetries = Math.max(0, timeoutRetries);
 
 		// Needs a non-null activity, since the preferences are fetched here rather than in the
 		// background.
@@ -87,48 +103,74 @@
 		    }
 		    byte[] postDataBytes = postData.toString().getBytes("UTF-8");
 		    
-		    HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-		    conn.setRequestMethod("POST");
-		    conn.setDoOutput(true);
-		    conn.setConnectTimeout( AppConfig.timeoutMillis );
-		    conn.setReadTimeout( AppConfig.timeoutMillis );
-		    // Writing the body implicitly opens the connection, so the method and both timeouts
-		    // must already be set by this point.
-		    conn.getOutputStream().write(postDataBytes);
-		    conn.connect();
-		    
-		    statusCode = conn.getResponseCode();
-			
-			StringBuffer sb= new StringBuffer();
-			InputStream is;
-			// Non-200 replies are read from the error stream so that the server's error body also
-			// reaches the listener.
-			if (statusCode == HttpURLConnection.HTTP_OK){
-				is = new BufferedInputStream(conn.getInputStream());
-			}else {
-				is = new BufferedInputStream(conn.getErrorStream());
+			// A socket timeout is retried up to timeoutRetries more times; a reply of any status,
+			// or any other failure, ends the loop at once.
+			for (int attempt = 0; attempt <= timeoutRetries; attempt++) {
+				if (attempt > 0) {
+					if (isCancelled()) {
+						break;
+					}
+					Log.v("GetServicesOfbundle retry", "attempt " + (attempt + 1) + " of " + (timeoutRetries + 1));
+				}
+				try {
+					// Each attempt starts clean, so a later failure before any status still
+					// leaves 0 rather than the 105 of an earlier timeout.
+					statusCode = 0;
+					response = "";
+					sendRequest(url, postDataBytes);
+					break;
+				}catch (SocketTimeoutException e) {
+					// A timeout is reported as 105, which lets callers tell it apart from 0 for
+					// other failures.
+					statusCode = 105;
+					Log.v("Exception SocketTimeoutException ", e.getMessage() + " status: "+ statusCode );
+				}
 			}
-			
-			BufferedReader br = new BufferedReader(new InputStreamReader(is));
-			String inputLine = "";
-			// readLine drops line breaks, so a multi-line body reaches the listener as a single
-			// joined string.
-			while ((inputLine = br.readLine()) != null){
-				sb.append(inputLine);
-			}
-			
-			response = sb.toString();
-			Log.v("ShopBundlesPull Response", "" + response);
-		}catch (SocketTimeoutException e) {
-			// A timeout is reported as 105, which lets callers tell it apart from 0 for other
-			// failures.
-			statusCode = 105;
-			Log.v("Exception SocketTimeoutException ", e.getMessage() + " status: "+ statusCode );
 		}catch (Exception ex) {
 			Log.v(" GetServicesOfbundle RefreshService Async", "" + ex.getMessage());
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Sends one POST with the prepared body on a fresh connection and stores the status and body
+	 * it gets back. A socket timeout is thrown on to doInBackground, which decides whether to
+	 * send the request again.
+	 */
+	private void sendRequest(URL url, byte[] postDataBytes) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		conn.setConnectTimeout( AppConfig.timeoutMillis );
+		conn.setReadTimeout( AppConfig.timeoutMillis );
+		// Writing the body implicitly opens the connection, so the method and both timeouts
+		// must already be set by this point.
+		conn.getOutputStream().write(postDataBytes);
+		conn.connect();
+
+		statusCode = conn.getResponseCode();
+
+		StringBuffer sb= new StringBuffer();
+		InputStream is;
+		// Non-200 replies are read from the error stream so that the server's error body also
+		// reaches the listener.
+		if (statusCode == HttpURLConnection.HTTP_OK){
+			is = new BufferedInputStream(conn.getInputStream());
+		}else {
+			is = new BufferedInputStream(conn.getErrorStream());
+		}
+
+		BufferedReader br = new BufferedReader(new InputStreamReader(is));
+		String inputLine = "";
+		// readLine drops line breaks, so a multi-line body reaches the listener as a single
+		// joined string.
+		while ((inputLine = br.readLine()) != null){
+			sb.append(inputLine);
+		}
+
+		response = sb.toString();
+		Log.v("ShopBundlesPull Response", "" + response);
 	}
 
 	@Override
